Bulk writes only work when every object in the collection belongs to the same model. Both insert and insertOrUpdate pick the model from the first element and send all the others to that model's proxy, so a UserProfile followed by a DeviceRecord goes wrong after the first object has already been written. The bulk insert also refuses any collection that is not an ArrayList. Both should take any collection holding any mix of the five supported models, and should refuse a null or unsupported element before anything is stored. Single-model collections must be written as they are now.

The two collection overloads share one shape. They take an iterator, pull out the first element, resolve its model class, write it with a single-object call, and hand whatever is left to the batch call of that same class. The class of every later element is never looked at. That holds up only if the caller keeps each collection to one model, and nothing in the signature says so: the parameter is a Collection of anything extending RealmModel.

Take an ArrayList holding a UserProfile u and then a DeviceRecord d. Today the class resolves to UserProfile, u goes to UserRegistrationProfileEntityRealmProxy.insert, and the iterator, now holding only d, goes to insertList on that same proxy. That method probably casts each element to UserProfile and fails with a ClassCastException. By then u is written, so a caller that catches the exception inside its own transaction may be left with half of its data.

The insert overload has a second restriction that insertOrUpdate lacks: it casts the argument to ArrayList before taking the iterator. A list from Arrays.asList is a different class, so Arrays.asList(u) throws a ClassCastException there, while insertOrUpdate takes the same argument happily. Nothing in the method needs an ArrayList, since only the iterator and the size are used. I see no reason to keep the cast once the elements are walked in a general way.

My approach is to sort the elements into groups by model class before the first write, then run the existing two-step write once per group. The groups sit in a LinkedHashMap, so they come out in the order in which each model first appears, and each group's list keeps the order of the source collection. For the example above this gives a UserProfile group with u and a DeviceRecord group with d. Each goes to the single insert of its own proxy, and no batch call is made because neither group has a second element.

The obvious alternative is to drop the batch calls and loop over the collection with the single-object method. That handles mixtures too, but it gives up the batch path for the common case of one model, which is presumably there to avoid repeating per-table setup for every object. Another option is to cut the collection into consecutive runs of the same class. With alternating models that degenerates into one single call per object, while grouping still needs at most one single call and one batch call per model.

Grouping does change the sequence of writes across models. For u1, d1, u2 the writes happen as u1, u2, d1. I accept that, because within each model the order stays that of the collection, and each model is written by its own proxy. No caller can depend on the interleaved order today, since such a mixture is never dispatched by its own classes in the first place.

A collection of one model must see no difference in what reaches the proxies. Three UserProfile objects make one group; the first goes to insert and the other two go to insertList through one iterator, with one cache sized to three. That is what happens now. A single object still gives only the single call, and an empty collection gives no groups and writes nothing.

The shared cache needs care once there are several groups. Suppose a UserProfile links to a DeviceRecord that also stands in the collection. Writing the first group probably writes the linked object and records it in the cache. If that object then heads the DeviceRecord group, a plain single insert could write it a second time. So before the single call I check whether the cache already holds the head of the group. For the first group the cache is empty, so the check never skips anything there. For the elements after the head I rely on the batch calls to consult the cache themselves, which they probably do, since it is handed to them; that still has to be confirmed in each proxy.

Refusing bad elements early falls out of the grouping. While it walks the collection it resolves each class, and when a class turns up for the first time it checks it against MODEL_CLASSES and throws the same missing-proxy exception that the dispatch uses. An unsupported first element gives that exception today as well. An unsupported later element is currently passed to the wrong proxy after a write has taken place; now it is named properly and nothing has been stored.

Null follows the same path. A null first element already fails with a NullPointerException when its class is read. A later null goes to the batch call today and most likely fails somewhere inside it. Under the new order its class is read during grouping, so it raises a NullPointerException before any write. I add no separate check, because reading the class is enough.

The rule that a managed proxy's model is its superclass is spelled out in every write method. Grouping needs it too, and a further copy would be one more place for the rule to drift. I move it into modelClassOf, generic in the element type so that copyOrUpdate keeps its Class<E>, and use it in the single-object methods as well. The expression itself stays as it is, so the resolved class is the same for every object.

Each collection overload currently carries two chains, one for the head and one for the rest. The head can go through the single-object overload of the same class, which takes the object and the cache; I have to make sure its branches call the same five proxy methods. The rest moves to insertRest and insertOrUpdateRest, which keep the existing proxy calls, including y1 and B1 for insert and A1 and D1 for insertOrUpdate, and keep the missing-proxy exception as the final branch. The iterator parameter keeps its wildcard type, so the proxy calls compile exactly as before.

There is a small cost: the elements are copied into lists before writing, so a large collection holds one extra reference per element for the length of the call. It also means the collection is fully read before the first write. For a live collection that writing might alter, I think that is safer than iterating over it while storing. The comments that describe the first-element rule and the ArrayList requirement become false and need rewording, and the note on MODEL_CLASSES has to say that collection writes now consult it.

Tests should pin the mixture first: a UserProfile, a DeviceRecord and another UserProfile through both overloads, checking that each model ends up with the right number of objects. A list from Arrays.asList should pass through insert. A supported object followed by an unsupported one, and one followed by null, should throw with nothing stored. A UserProfile together with an object it links to should store that object once, with the linked object placed both at the head of its group and later in it. Finally, a collection of one model should store its objects in their original order.

@@ -4,8 +4,9 @@
  * resolves the model class, tests the five classes in a fixed order, and hands the object or
  * iterator to the matching proxy, casting column info to that proxy's own type. Its DeviceRecord
  * is app.model4.DeviceRecord, a different class from the one GoogleFitModuleMediator handles, so
- * each mediator rejects the other's model. Collection writes process the first element alone, then
- * pass the remaining iterator to a batch call with a shared cache.
+ * each mediator rejects the other's model. Collection writes group their elements by model class
+ * first. For each group they process the first element alone, then pass the remaining iterator to
+ * a batch call; one cache is shared by all groups.
  */
 package io.realm;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +40,10 @@
  * UserProfile to UserRegistrationProfileEntityRealmProxy, TextRecord to DBCacheDocumentRealmProxy, NoteRecord to
  * i5_2, ContactRecord to s5_2 and DeviceRecord to UserProfileDetailEntityRealmProxy. Classes are matched
  * with equals, so any other class, subclasses included, throws the missing-proxy exception.
+ *
+ * <p>A collection given to insert or insertOrUpdate may mix the five models in any order. Objects of
+ * one model are written in collection order, and the models follow each other in the order in which
+ * they first appear.
  */
 @RealmModule
 class RealmGeneralModuleMediator extends RealmProxyMediator {
@@ -45,7 +51,8 @@
     /**
      * Classes are added in the same order as the dispatch branches below. A model added here also
      * needs a branch in every dispatch method; otherwise calls for it reach the missing-proxy
-     * exception.
+     * exception. Collection writes also check the class of each element against this set before
+     * they write anything, so a model that has branches but is not added here is refused by them.
      */
     public static final Set<Class<? extends RealmModel>> MODEL_CLASSES;
 
@@ -157,8 +164,7 @@
 
     @Override
     public final <E extends RealmModel> E copyOrUpdate(Realm realm, E obj, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> policies) {
-        // a managed proxy's model class is its superclass
-        @SuppressWarnings("unchecked") final Class<E> clazz = (Class<E>) ((obj instanceof RealmObjectProxy) ? obj.getClass().getSuperclass() : obj.getClass());
+        final Class<E> clazz = modelClassOf(obj);
 
         // Column info is looked up per entity class and cast to that proxy's column info. The cast and the
         // call must name the same proxy.
@@ -189,8 +195,7 @@
 
     @Override
     public final void insert(Realm realm, RealmModel object, Map<RealmModel, Long> cache) {
-        // a managed proxy's model class is its superclass
-        @SuppressWarnings("unchecked") final Class<RealmModel> clazz = (Class<RealmModel>) ((object instanceof RealmObjectProxy) ? object.getClass().getSuperclass() : object.getClass());
+        final Class<RealmModel> clazz = modelClassOf(object);
 
         // Single insert uses A1 on s5_2 and x1 on i5_2. Yet A1 on i5_2 is the batch insertOrUpdate,
         // so check the proxy before reusing a name.
@@ -213,63 +218,55 @@
 
     @Override
     public final void insert(Realm realm, Collection<? extends RealmModel> objects) {
-        // The collection must be an ArrayList: any other Collection type throws ClassCastException
-        // here, before any object is written. insertOrUpdate below has no such cast.
-        Iterator<? extends RealmModel> iterator = ((ArrayList<? extends RealmModel>) objects).iterator();
-        RealmModel object;
-        // Sized to the element count and shared by the first-element call and the batch call, so
-        // both write through one map.
+        // Any Collection is accepted. Grouping reads the class of every element first, so a null
+        // or unsupported element throws here, before any object is written.
+        Map<Class<? extends RealmModel>, List<RealmModel>> groups = groupByModelClass(objects);
+        // Sized to the element count and shared by every call below, so all groups write through
+        // one map.
         Map<RealmModel, Long> cache = new HashMap<RealmModel, Long>(objects.size());
-        // An empty collection writes nothing and returns.
-        if (iterator.hasNext()) {
-            //  We access the first element to figure out the metadata
-            object = iterator.next();
-            // a managed proxy's model class is its superclass
-            @SuppressWarnings("unchecked") final Class<RealmModel> clazz = (Class<RealmModel>) ((object instanceof RealmObjectProxy) ? object.getClass().getSuperclass() : object.getClass());
-
-            // The model class comes from the first element only, and later elements are handed to
-            // that model's batch call whatever their own classes. A null first element throws
-            // NullPointerException when its class is read.
-            if (clazz.equals(UserProfile.class)) {
-                UserRegistrationProfileEntityRealmProxy.insert(realm, (UserProfile) object, cache);
-            } else if (clazz.equals(TextRecord.class)) {
-                DBCacheDocumentRealmProxy.insert(realm, (TextRecord) object, cache);
-            } else if (clazz.equals(NoteRecord.class)) {
-                i5_2.x1(realm, (NoteRecord) object, cache);
-            } else if (clazz.equals(ContactRecord.class)) {
-                s5_2.A1(realm, (ContactRecord) object, cache);
-            } else if (clazz.equals(DeviceRecord.class)) {
-                UserProfileDetailEntityRealmProxy.insert(realm, (DeviceRecord) object, cache);
-            } else {
-                throw RealmProxyMediator.getMissingProxyClassException(clazz);
-            }
-            // The batch call takes over the rest only when more elements remain. In branch order
-            // it is insertList, insertList, y1, B1, insertAll.
+        // An empty collection has no groups and writes nothing.
+        for (Map.Entry<Class<? extends RealmModel>, List<RealmModel>> group : groups.entrySet()) {
+            // A group always holds at least one element.
+            Iterator<? extends RealmModel> iterator = group.getValue().iterator();
+            RealmModel first = iterator.next();
+            // The cache is empty for the first group. A later group may start with an object that
+            // an earlier one already wrote through a link, and that must not be written twice.
+            if (!cache.containsKey(first)) {
+                insert(realm, first, cache);
+            }
+            // Example: three UserProfile objects and one DeviceRecord give an insert call for the
+            // first UserProfile, an insertList call for the other two and an insert call for the
+            // DeviceRecord.
             if (iterator.hasNext()) {
-                // Example: three UserProfile objects give one insert call for the first and one
-                // insertList call for the other two; a single UserProfile gives only the insert
-                // call.
-                if (clazz.equals(UserProfile.class)) {
-                    UserRegistrationProfileEntityRealmProxy.insertList(realm, iterator, cache);
-                } else if (clazz.equals(TextRecord.class)) {
-                    DBCacheDocumentRealmProxy.insertList(realm, iterator, cache);
-                } else if (clazz.equals(NoteRecord.class)) {
-                    i5_2.y1(realm, iterator, cache);
-                } else if (clazz.equals(ContactRecord.class)) {
-                    s5_2.B1(realm, iterator, cache);
-                } else if (clazz.equals(DeviceRecord.class)) {
-                    UserProfileDetailEntityRealmProxy.insertAll(realm, iterator, cache);
-                } else {
-                    throw RealmProxyMediator.getMissingProxyClassException(clazz);
-                }
-            }
+                insertRest(realm, group.getKey(), iterator, cache);
+            }
+        }
+    }
+
+    /**
+     * Passes the elements that follow the first one of a group to the batch insert of their model.
+     * Every element left in the iterator must be of the model class clazz.
+     */
+    private void insertRest(Realm realm, Class<? extends RealmModel> clazz, Iterator<? extends RealmModel> iterator, Map<RealmModel, Long> cache) {
+        // In branch order the batch call is insertList, insertList, y1, B1, insertAll.
+        if (clazz.equals(UserProfile.class)) {
+            UserRegistrationProfileEntityRealmProxy.insertList(realm, iterator, cache);
+        } else if (clazz.equals(TextRecord.class)) {
+            DBCacheDocumentRealmProxy.insertList(realm, iterator, cache);
+        } else if (clazz.equals(NoteRecord.class)) {
+            i5_2.y1(realm, iterator, cache);
+        } else if (clazz.equals(ContactRecord.class)) {
+            s5_2.B1(realm, iterator, cache);
+        } else if (clazz.equals(DeviceRecord.class)) {
+            UserProfileDetailEntityRealmProxy.insertAll(realm, iterator, cache);
+        } else {
+            throw RealmProxyMediator.getMissingProxyClassException(clazz);
         }
     }
 
     @Override
     public final void insertOrUpdate(Realm realm, RealmModel object, Map<RealmModel, Long> cache) {
-        // a managed proxy's model class is its superclass
-        @SuppressWarnings("unchecked") final Class<RealmModel> clazz = (Class<RealmModel>) ((object instanceof RealmObjectProxy) ? object.getClass().getSuperclass() : object.getClass());
+        final Class<RealmModel> clazz = modelClassOf(object);
 
         // Single insertOrUpdate uses insertOrUpdate, except z1 on i5_2 and C1 on s5_2.
         if (clazz.equals(UserProfile.class)) {
@@ -290,53 +287,47 @@
 
     @Override
     public final void insertOrUpdate(Realm realm, Collection<? extends RealmModel> objects) {
-        // Any Collection is accepted here; the iterator comes straight from objects, without the
-        // ArrayList cast used by insert.
-        Iterator<? extends RealmModel> iterator = objects.iterator();
-        RealmModel object;
-        // One map serves both calls, sized to the element count; an empty collection skips
+        // The same grouping as in insert applies: every element is checked before the first write,
+        // and each model's objects go to their own proxy.
+        Map<Class<? extends RealmModel>, List<RealmModel>> groups = groupByModelClass(objects);
+        // One map serves all calls, sized to the element count; an empty collection skips
         // everything below.
         Map<RealmModel, Long> cache = new HashMap<RealmModel, Long>(objects.size());
-        if (iterator.hasNext()) {
-            //  We access the first element to figure out the metadata
-            object = iterator.next();
-            // a managed proxy's model class is its superclass
-            @SuppressWarnings("unchecked") final Class<RealmModel> clazz = (Class<RealmModel>) ((object instanceof RealmObjectProxy) ? object.getClass().getSuperclass() : object.getClass());
-
-            // The same first-element rule as insert applies: the first element decides the proxy
-            // for the whole collection, and a null first element throws when its class is read.
-            if (clazz.equals(UserProfile.class)) {
-                UserRegistrationProfileEntityRealmProxy.insertOrUpdate(realm, (UserProfile) object, cache);
-            } else if (clazz.equals(TextRecord.class)) {
-                DBCacheDocumentRealmProxy.insertOrUpdate(realm, (TextRecord) object, cache);
-            } else if (clazz.equals(NoteRecord.class)) {
-                i5_2.z1(realm, (NoteRecord) object, cache);
-            } else if (clazz.equals(ContactRecord.class)) {
-                s5_2.C1(realm, (ContactRecord) object, cache);
-            } else if (clazz.equals(DeviceRecord.class)) {
-                UserProfileDetailEntityRealmProxy.insertOrUpdate(realm, (DeviceRecord) object, cache);
-            } else {
-                throw RealmProxyMediator.getMissingProxyClassException(clazz);
-            }
-            // Batch insertOrUpdate for the rest: insertOrUpdateList, insertOrUpdateList, A1, D1, insertOrUpdateAll.
+        for (Map.Entry<Class<? extends RealmModel>, List<RealmModel>> group : groups.entrySet()) {
+            // A group always holds at least one element.
+            Iterator<? extends RealmModel> iterator = group.getValue().iterator();
+            RealmModel first = iterator.next();
+            // As in insert, an object already written through a link is not written again.
+            if (!cache.containsKey(first)) {
+                insertOrUpdate(realm, first, cache);
+            }
+            // Example: two ContactRecord objects give one single call for the first and one
+            // batch call with an iterator holding the second, both on s5_2 and sharing the
+            // cache.
             if (iterator.hasNext()) {
-                // Example: two ContactRecord objects give one single call for the first and one
-                // batch call with an iterator holding the second, both on s5_2 and sharing the
-                // cache.
-                if (clazz.equals(UserProfile.class)) {
-                    UserRegistrationProfileEntityRealmProxy.insertOrUpdateList(realm, iterator, cache);
-                } else if (clazz.equals(TextRecord.class)) {
-                    DBCacheDocumentRealmProxy.insertOrUpdateList(realm, iterator, cache);
-                } else if (clazz.equals(NoteRecord.class)) {
-                    i5_2.A1(realm, iterator, cache);
-                } else if (clazz.equals(ContactRecord.class)) {
-                    s5_2.D1(realm, iterator, cache);
-                } else if (clazz.equals(DeviceRecord.class)) {
-                    UserProfileDetailEntityRealmProxy.insertOrUpdateAll(realm, iterator, cache);
-                } else {
-                    throw RealmProxyMediator.getMissingProxyClassException(clazz);
-                }
-            }
+                insertOrUpdateRest(realm, group.getKey(), iterator, cache);
+            }
+        }
+    }
+
+    /**
+     * Passes the elements that follow the first one of a group to the batch insertOrUpdate of their
+     * model. Every element left in the iterator must be of the model class clazz.
+     */
+    private void insertOrUpdateRest(Realm realm, Class<? extends RealmModel> clazz, Iterator<? extends RealmModel> iterator, Map<RealmModel, Long> cache) {
+        // In branch order: insertOrUpdateList, insertOrUpdateList, A1, D1, insertOrUpdateAll.
+        if (clazz.equals(UserProfile.class)) {
+            UserRegistrationProfileEntityRealmProxy.insertOrUpdateList(realm, iterator, cache);
+        } else if (clazz.equals(TextRecord.class)) {
+            DBCacheDocumentRealmProxy.insertOrUpdateList(realm, iterator, cache);
+        } else if (clazz.equals(NoteRecord.class)) {
+            i5_2.A1(realm, iterator, cache);
+        } else if (clazz.equals(ContactRecord.class)) {
+            s5_2.D1(realm, iterator, cache);
+        } else if (clazz.equals(DeviceRecord.class)) {
+            UserProfileDetailEntityRealmProxy.insertOrUpdateAll(realm, iterator, cache);
+        } else {
+            throw RealmProxyMediator.getMissingProxyClassException(clazz);
         }
     }
 
@@ -346,4 +337,37 @@
         return true;
     }
 
+    /**
+     * Returns the model class that decides the proxy for an object. A managed proxy's model class is
+     * its superclass; any other object is of its model class itself. A null object throws
+     * NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends RealmModel> Class<E> modelClassOf(E object) {
+        return (Class<E>) ((object instanceof RealmObjectProxy) ? object.getClass().getSuperclass() : object.getClass());
+    }
+
+    /**
+     * Splits a collection into one list per model class. The lists keep the order of the collection,
+     * and the map keeps the order in which the classes first appear. Nothing is written here, so a
+     * null element or a class outside MODEL_CLASSES throws while the Realm is still untouched.
+     */
+    private static Map<Class<? extends RealmModel>, List<RealmModel>> groupByModelClass(Collection<? extends RealmModel> objects) {
+        Map<Class<? extends RealmModel>, List<RealmModel>> groups = new LinkedHashMap<Class<? extends RealmModel>, List<RealmModel>>();
+        for (RealmModel object : objects) {
+            Class<? extends RealmModel> clazz = modelClassOf(object);
+            List<RealmModel> group = groups.get(clazz);
+            if (group == null) {
+                // Checked once per class, when its first element turns up.
+                if (!MODEL_CLASSES.contains(clazz)) {
+                    throw RealmProxyMediator.getMissingProxyClassException(clazz);
+                }
+                group = new ArrayList<RealmModel>();
+                groups.put(clazz, group);
+            }
+            group.add(object);
+        }
+        return groups;
+    }
+
 }
